Printing arrays through the log utilities can crash or loop forever. An object array that contains itself, directly or through nested arrays, recurses until the stack overflows. A multi-dimensional array with a null row throws a NullPointerException instead of printing. The dimension and element type are read from the text of the array's toString, so the public dimension check also reports a non-array such as a list printed as "[1, 2]" as an array. Array output should always finish, show nulls and self references readably, and judge arrays by their real class.

The array printer decides everything from text. getArrayDimension counts leading '[' characters of s.toString(), and getType takes the character after the last '[' of the same string. For real arrays this works, because an array's toString is its class name followed by '@' and a hash. But getArrayDimension is public, and for any other object it answers from whatever that object prints. A list whose toString is "[1, 2]" gets dimension 1. The existing comment even admits this. Asking the class directly is the honest answer: walk getComponentType while the class is an array and count the levels. For int[][] that gives 2, for a list 0. A null argument still fails at s.getClass(), just as it failed at s.toString() before, so the contract on null does not move there.

For getType I keep the same idea of "the character after the last '['" but read it from s.getClass().getName(). That is "[[I" for int[][] and "[Ljava.lang.String;" for String[]. The codes stay exactly the same ('B', 'S', 'I', 'J', 'F', 'D', 'C', 'Z', 'L'), so the switch in traverseArray needs no change. The old substring call just to pick one character shrinks to a charAt. I considered mapping the innermost component class to a code by comparing it against byte.class, short.class and the rest. That would be a long chain of branches that reproduces what the JVM name already encodes, so the name is the smaller and equally exact source.

The more serious faults sit in traverseArray. The multi-dimensional branch casts to Object[] and calls traverseArray on every element. If one row is null, which is perfectly legal for something like new int[2][], the recursive call reaches isArray(null), and s.getClass() throws. So a log call for int[][]{{1}, null} currently throws a NullPointerException instead of printing. Under the new lines a null input to traverseArray appends "null", and the same array gives "[[1],null]". That matches how the one-dimensional object branch already shows null elements through ObjectUtil.

The second fault is self reference. In the 'L' branch every element goes to ObjectUtil.objectToString. When an element is itself an array, that function checks ArrayUtil.isArray and calls ArrayUtil.parseArray, which starts a fresh traversal with no memory of where it came from. An Object[] a with a[0] = a therefore loops parse, element, parse, until StackOverflowError. The multi-dimensional branch can loop the same way without leaving this class, because an Object[][] is also an Object[] and may be stored inside itself.

To stop that I thread one set of arrays through the whole traversal. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Equality would be wrong here: arrays use identity equality anyway, and identity is exactly the notion of "this very array encloses me". When traverseArray enters an array it adds it. If the add fails, the array is already open further up, and the method appends "[...]" and returns. This is the same marker that Arrays.deepToString uses for the same situation, so it will look familiar in logs. At the end of traverseArray the array is removed again. As a result, a sub-array that is merely shared by two siblings, without any cycle, still prints in full both times instead of turning into a marker on its second appearance.

The set is useless if the 'L' branch keeps sending nested arrays back through ObjectUtil. That would start a new traversal with an empty set. So a small private helper, appendElement, sits in front of that call. When the element is a non-null array, it continues the traversal itself with the same set. Otherwise it hands the element, null included, to ObjectUtil.objectToString as before. For array elements the rendering does not change: ObjectUtil would have called parseArray on them, and parseArray ends up in the same traverseArray. The only difference is that the set is kept. I would rather keep this decision in one helper than grow the loop body inside the switch.

Removing the array from the set at the end of traverseArray is safe. Every case in the switch ends in a break, and the else branch falls through, so all paths past the early returns reach the removal. The early returns for null, non-array and "[...]" never added anything to the set, or did not add this entry, so they have nothing to remove.

parseArray stays public with the same signature. It creates the empty identity set and starts the traversal, so ObjectUtil keeps calling it exactly as it does now. One visible side effect: parseArray(null) now returns "null" instead of throwing, because the new null check comes first. ObjectUtil only reaches parseArray after isArray(object) succeeds, and isArray still dereferences its argument. So that caller never passes null and sees no difference. isArray itself stays as it is on purpose. Making it null-tolerant would change what ObjectUtil gets for a null argument, and nothing in this task asks for that.

Here are two examples. For Object[] a = new Object[1] with a[0] = a, the present code never returns and dies with StackOverflowError. The new code opens a, sees the element is an array, re-enters traverseArray with a already in the set, appends "[...]", and produces "[[...]]". For Object[][] m = new Object[1][] with m[0] = m, the dimension is 2, the else branch recurses into m, the set rejects it, and the result is also "[[...]]".

For the everyday cases nothing changes. new long[]{1, 2} still gets dimension 1 and type 'J' and prints "[1, 2]". int[][]{{1},{2,3}} still prints "[[1],[2, 3]]". An Object[] with a string and a null still sends both through ObjectUtil.objectToString and joins them with a comma inside brackets. The "not a array!!" marker for a non-array input is kept word for word. The default branch that falls back to Arrays.toString is also untouched.

One limit remains, and I accept it. If an array reaches itself through something that is not an array, such as a list stored in the array that holds the same array, the path leaves this class through ObjectUtil. ObjectUtil probably prints the list without knowing about the set, and its array elements come back through parseArray with a fresh set. Catching that would mean changing ObjectUtil's signature and behaviour, which is outside this class's job. Arrays nested inside arrays, the case this printer is built around, are fully covered.

The comments need to follow the new behaviour. The getArrayDimension comment no longer talks about toString; it says the count comes from the runtime class and that non-arrays give 0 whatever they print. The getType comment shows class names like "[J" and "[Ljava.lang.String;" instead of "[J@...". The head of traverseArray now explains the null and the "[...]" cases. The multi-dimensional example gains the null row. The comment in the 'L' loop now says that array elements are parsed directly.

The new code needs three more imports from java.util: Collections, IdentityHashMap and Set. All are standard library, in the same package as the Arrays import already at the top.

Tests should pin down several things. getArrayDimension returns 0 for an ArrayList holding 1 and 2, and 3 for new int[1][1][1]. parseArray on int[][]{{1}, null} returns "[[1],null]" without throwing. Both self-containing arrays above return "[[...]]" and do not overflow. An Object[] that holds the same int[] twice prints it in full twice, for example "[[1],[1]]" going through appendElement and traverseArray directly. parseArray(null) returns "null". Finally, every primitive array type still prints exactly as Arrays.toString does.

@@ -1,6 +1,9 @@
 package com.ky.manage.utils.log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *  @desc : 数组工具类
@@ -14,11 +17,13 @@
      * @return int
      */
     public static int getArrayDimension(Object s) {
-        // Counts the leading '[' of the default array toString, e.g. "[[I@1b6d3586" gives 2. A
-        // non-array gives 0 unless its toString starts with '['.
+        // Counts the array levels of the runtime class, e.g. int[][] gives 2. A non-array gives 0
+        // whatever its toString looks like.
         int dim = 0;
-        while (dim < s.toString().length() && s.toString().charAt(dim) == '[') {
+        Class<?> c = s.getClass();
+        while (c.isArray()) {
             dim++;
+            c = c.getComponentType();
         }
         return dim;
     }
@@ -42,12 +47,30 @@
     private static char getType(Object s) {
         char type = 0;
         if (isArray(s)) {
-            String r = s.toString();
-            // The character after the last '[' is the JVM element type code, e.g. "[J@..." gives
-            // 'J' for long[] and 'L' for object arrays. Non-arrays give 0.
-            type = r.substring(r.lastIndexOf("[") + 1, r.lastIndexOf("[") + 2).charAt(0);
+            String r = s.getClass().getName();
+            // The character after the last '[' of the class name is the JVM element type code,
+            // e.g. "[J" gives 'J' for long[] and "[Ljava.lang.String;" gives 'L' for object arrays.
+            // Non-arrays give 0.
+            type = r.charAt(r.lastIndexOf('[') + 1);
         }
         return type;
+    }
+
+    /**
+     * append one element of an object array.
+     *
+     * @param sb      string builder
+     * @param element the element to be appended
+     * @param seen    the arrays currently being parsed
+     */
+    private static void appendElement(StringBuilder sb, Object element, Set<Object> seen) {
+        // Nested arrays are walked here so that a self reference is caught; everything else,
+        // null included, is rendered through ObjectUtil.objectToString as before.
+        if (element != null && isArray(element)) {
+            traverseArray(sb, element, seen);
+        } else {
+            sb.append(ObjectUtil.objectToString(element));
+        }
     }
 
     /**
@@ -55,11 +78,23 @@
      *
      * @param sb    string builder
      * @param input the array to be parsed
+     * @param seen  the arrays currently being parsed, compared by identity
      */
-    private static void traverseArray(StringBuilder sb, Object input) {
-        // Non-array input appends a marker text instead of throwing.
+    private static void traverseArray(StringBuilder sb, Object input, Set<Object> seen) {
+        // A null sub-array appends "null" and non-array input appends a marker text instead of
+        // throwing.
+        if (input == null) {
+            sb.append("null");
+            return;
+        }
         if (!isArray(input)) {
             sb.append("not a array!!");
+            return;
+        }
+        // An array that already encloses this point is shown as "[...]" instead of recursing
+        // until the stack overflows.
+        if (!seen.add(input)) {
+            sb.append("[...]");
             return;
         }
         int dim = getArrayDimension(input);
@@ -94,8 +129,8 @@
                     sb.append("[");
                     for (int i = 0; i < oo.length; i++) {
                         // Object elements are rendered through ObjectUtil.objectToString, not
-                        // their own toString.
-                        sb.append(ObjectUtil.objectToString(oo[i]));
+                        // their own toString; array elements are parsed directly.
+                        appendElement(sb, oo[i], seen);
                         if (i != oo.length - 1) {
                             sb.append(",");
                         }
@@ -109,17 +144,19 @@
         } else {
 
             // Above one dimension the elements are arrays themselves and are printed recursively,
-            // e.g. int[][]{{1},{2,3}} gives "[[1],[2, 3]]".
+            // e.g. int[][]{{1},{2,3}} gives "[[1],[2, 3]]" and int[][]{{1},null} gives "[[1],null]".
             Object[] o = (Object[]) input;
             sb.append("[");
             for (int i = 0; i < o.length; i++) {
-                traverseArray(sb, o[i]);
+                traverseArray(sb, o[i], seen);
                 if (i != o.length - 1) {
                     sb.append(",");
                 }
             }
             sb.append("]");
         }
+        // Leaving the array again lets a shared, non-cyclic sub-array print in full each time.
+        seen.remove(input);
     }
 
     /**
@@ -130,7 +167,7 @@
      */
     public static String parseArray(Object input) {
         StringBuilder sb = new StringBuilder();
-        traverseArray(sb, input);
+        traverseArray(sb, input, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         return sb.toString();
     }
 
